The file listing checks in the RawFileSystem test each repeat the same set building and comparison, so the expected paths are hard to pick out. After the directory rename, only the number of entries in /f is checked, although the comment says which files belong there. Make the listing checks short and uniform, and have the rename check confirm the actual file paths too.

The helper names does only half of a listing check. It drains the iterator from listFiles into a sorted set of paths, and each caller then opens the listing itself, wraps its expected paths in new TreeSet<>(Arrays.asList(...)) and compares the two. Both checks on /d carry that wrapping, and the only things that differ between them are the recursive flag and the expected paths. Those are exactly what a reader wants to see, and they sit in the middle of the plumbing.

The awkward form probably also explains why the check after the second rename stops short. The comment there says that /f holds big and small, but the assertion only compares the length of listStatus with 2. If the rename lost small and left some stray file beside big, the length would still be 2 and that line would pass. Nothing between the rename and that count looks at the names under /f.

I turn the helper into assertFiles, which takes the file system, the directory, the recursive flag and the expected paths as varargs, and does the listing and the comparison itself. Keeping names and adding a small set-building function would shorten the calls less and still leave every caller to pair the two sides. Comparing arrays in listing order is worse, because the existing comment deliberately makes the iterator's order irrelevant. So I keep the TreeSet on both sides, along with the reduction of each path to its path part. Being a set, it still does not notice a file listed twice, just as today.

For the recursive listing of /d, the present lines compare the set of /d/big and /d/e/small with what names returns; the new call passes the same two strings with true and compares the same sets. With false, the expected set is /d/big alone, as before. The difference is at /f: a listing of /f/big and /f/stray gives a count of 2 and passes now, while the new assertion compares it with /f/big and /f/small and fails, printing both sets. A correct rename gives /f/big and /f/small and passes both.

I keep the count on listStatus rather than replace it, since it exercises a different call and also counts directories, which listFiles never returns. An empty directory left in /f would slip past the path comparison but not past the count. The new check on /f is recursive, so a file that landed one level too deep shows up under its wrong path. The helper is private, so its new name and signature concern this class only. Other tests take their configuration from tosConf, which keeps its behaviour. No import changes are needed, because the new helper uses only types that the file already imports or that need no import.

@@ -77,13 +77,19 @@
     }
   }
 
-  private static Set<String> names(RemoteIterator<LocatedFileStatus> it) throws IOException {
-    Set<String> names = new TreeSet<>();
+  /**
+   * Asserts that listFiles on dir gives exactly the expected files, each written as an absolute
+   * path without scheme and bucket.
+   */
+  private static void assertFiles(FileSystem fs, String dir, boolean recursive, String... expected)
+      throws IOException {
+    Set<String> actual = new TreeSet<>();
+    RemoteIterator<LocatedFileStatus> it = fs.listFiles(new Path(dir), recursive);
     while (it.hasNext()) {
       // Keeps only the path part and sorts it, so the iterator's order does not matter.
-      names.add(it.next().getPath().toUri().getPath());
+      actual.add(it.next().getPath().toUri().getPath());
     }
-    return names;
+    assertEquals(new TreeSet<>(Arrays.asList(expected)), actual);
   }
 
   @Test
@@ -112,17 +118,17 @@
     write(fs, new Path("/d/e/small"), "hi".getBytes());
     // /d holds the file big and the directory e.
     assertEquals(2, fs.listStatus(new Path("/d")).length);
-    assertEquals(new TreeSet<>(Arrays.asList("/d/big", "/d/e/small")),
-        names(fs.listFiles(new Path("/d"), true)));
+    assertFiles(fs, "/d", true, "/d/big", "/d/e/small");
     // Non-recursive listFiles returns only files directly under /d.
-    assertEquals(new TreeSet<>(Arrays.asList("/d/big")), names(fs.listFiles(new Path("/d"), false)));
+    assertFiles(fs, "/d", false, "/d/big");
 
     // Renaming onto an existing directory moves big inside it.
     assertTrue(fs.rename(big, new Path("/d/e")));
     assertTrue(fs.exists(new Path("/d/e/big")));
     assertTrue(fs.rename(new Path("/d/e"), new Path("/f")));
-    // /f now holds big and small.
+    // /f now holds big and small. The count also covers directories, which listFiles leaves out.
     assertEquals(2, fs.listStatus(new Path("/f")).length);
+    assertFiles(fs, "/f", true, "/f/big", "/f/small");
 
     // Deleting a missing path returns false rather than throwing.
     assertFalse(fs.delete(new Path("/missing"), true));
